If the layout for a comment fails to inflate, `createViewHolder` lets the `InflateException` escape. One message with a broken view can therefore crash the whole room comment list, even though the factory already has an exception row for message types it does not know. A type whose views cannot be inflated should get that same exception row, and the rest of the list should keep working. The failure must still be visible in logcat, with the view type and the cause. Other exceptions should keep reaching the caller, and results for types that inflate normally must not change.

`createViewHolder` maps a view type to a holder, and in most branches it inflates that type's layout on the way. It already handles one kind of bad input: a number without a branch, such as 14 or anything above 39, ends in the `else` branch and gets `EmptyMessageViewHolder` with `ktv_item_message_exception`. It does not handle a known number whose layout cannot be turned into views. `LayoutInflater` reports that with an `InflateException`, for example when a view's constructor throws or a drawable attribute cannot be resolved, and nothing in this function catches it.

The consequence is out of proportion to the cause. `RoomCommentListAdapter` returns the result of `getInstance().createViewHolder(` directly, so the exception most likely travels on into the list's layout pass and ends the app. One gift or notice that cannot be drawn would then close the room for the user, while a message type the client has never heard of is tolerated. The two cases should end the same way, with a row that stands for a message that cannot be shown.

I want a single catch around the whole selection, not a guard in each branch. The `when` has dozens of branches, and some of them use `return`, so wrapping the `when` in place would also mean reindenting all of it. Instead, the existing body becomes a private `createHolderForType`, and the public `createViewHolder` keeps its signature and calls it inside a `try`. The inner `return` statements then leave only the private function, so they stay correct. The header says types 28 and 29 leave inflation to their holders' own create methods, and those calls sit inside the same `try`, so an inflation failure there is covered too.

I catch only `InflateException`. Catching every `Exception` would also swallow a bad cast or a null view inside a holder's constructor, and those are programming errors that should stay loud. A missing layout resource shows up as `Resources.NotFoundException`, which points to a packaging mistake, so I leave that uncaught as well. Because the fallback would otherwise hide a real defect, the catch block writes the view type and the exception to logcat with `Log.e`. Without that line, a broken layout would only show up as an odd row that nobody can trace.

The fallback needs the same holder and layout that the `else` branch builds, so I move that construction into `createEmptyViewHolder` and call it from both places. If `ktv_item_message_exception` itself cannot be inflated, the call in the catch block throws again and the caller sees the exception. I accept that, because no simpler row is left to offer. An unknown type would try that layout twice before giving up, which costs little in a case that is already failing.

Take `viewType` 1 when a view in its layout throws while being constructed. Today the inflate call throws before `ChatMessageViewHolder` is created, and the `InflateException` leaves `createViewHolder`. With the new code the exception is logged with type 1, and the caller receives an `EmptyMessageViewHolder`. For `viewType` 40 the `else` branch gives an `EmptyMessageViewHolder` with the exception layout both before and after.

Two effects on the adapter side deserve a look. The list probably recycles holders by view type, so after a passing failure an empty row may be reused for a later message of that type. That is still better than a crash. It also remains to be checked that the adapter binds through `CommentViewHolder` and does not cast by view type, although unknown types already require it to accept an `EmptyMessageViewHolder`.

A test should use a parent whose context supplies a `LayoutInflater` that fails for one chosen layout. It should pin down that the matching type yields `EmptyMessageViewHolder`, that a type with a healthy layout still yields its own holder, and that 14 still yields the empty one. A further case should make the exception layout fail as well and expect the `InflateException` to reach the caller, so that nobody later turns the fallback into an endless retry.

@@ -2,11 +2,13 @@
  * Turns an integer view type into the comment-list holder that draws it. Most branches inflate a
  * layout into the parent without attaching it and wrap it in a matching holder class. Types 28 and
  * 29 leave inflation to the holder's own create method. Any number without a branch, such as 14 or
- * anything above 39, gets EmptyMessageViewHolder with the exception layout. A single shared
- * factory comes from getInstance.
+ * anything above 39, gets EmptyMessageViewHolder with the exception layout. A type whose views
+ * cannot be inflated gets that same holder. A single shared factory comes from getInstance.
  */
 package com.kwai.hisense.live.module.room.comment.list.ui.viewholder
 
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import comment.follow.EmptyMessageViewHolder
@@ -29,10 +31,27 @@
 class MessageViewHolderFactory {
 
   /**
+   * Returns the holder that draws viewType. When its views cannot be inflated, the failure is
+   * logged and the row falls back to the exception holder that unknown types get, so one broken
+   * message does not take the whole comment list down.
+   *
+   * Only InflateException is handled. Any other exception, such as a failed cast inside a holder,
+   * is a programming error and still reaches the caller.
+   */
+  fun createViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
+    return try {
+      createHolderForType(parent, viewType)
+    } catch (e: InflateException) {
+      Log.e(TAG, "Cannot inflate the comment view for type $viewType", e)
+      createEmptyViewHolder(parent)
+    }
+  }
+
+  /**
    * Each viewType selects exactly one holder class. Inflating with attachToRoot false uses parent
    * only for layout params and returns the item view unattached, so the caller places it.
    */
-  fun createViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
+  private fun createHolderForType(parent: ViewGroup, viewType: Int): CommentViewHolder {
     return when (viewType) {
       // 文字消息
       1 -> ChatMessageViewHolder(
@@ -200,13 +219,23 @@
       }
       else -> {
         // 未知消息类型
-        EmptyMessageViewHolder(LayoutInflater.from(parent.context)
-            .inflate(R.layout.ktv_item_message_exception, parent, false))
-      }
-    }
+        createEmptyViewHolder(parent)
+      }
+    }
+  }
+
+  /**
+   * Builds the row for a message that cannot be shown, either because its type has no branch or
+   * because its own views failed to inflate. If this layout fails too, the exception propagates.
+   */
+  private fun createEmptyViewHolder(parent: ViewGroup): CommentViewHolder {
+    return EmptyMessageViewHolder(LayoutInflater.from(parent.context)
+        .inflate(R.layout.ktv_item_message_exception, parent, false))
   }
 
   companion object {
+
+    private const val TAG = "MessageHolderFactory"
 
     /**
      * With SYNCHRONIZED, concurrent first calls all get one instance. Sharing it is fine because
